The controller core defines its failure codes as a flat set of unrelated numbers. Nothing says that invalid parameter and invalid url are both bad input, or that local mode violation, access denied and access fkt denied are all refusals. Callers that want to react to a kind of failure have to enumerate codes by hand and can easily miss one.

Each specific failure should state its kind, and a caller holding only the numeric status code should be able to ask for it. Ok, multi error, system error and unknown codes report no kind. Existing codes and localization ids must stay unchanged.

Each failure here is a small nested interface holding a LOC_ID and a CODE. InvalidParameter has 1400, InvalidURL 1401, NotExecutedCancled 1405, and so on up to LowDiskSpace with 1435. That is enough to create a status and to compare it with one known failure. It is not enough to ask what sort of failure a status describes.

The sorts do exist, they are just not written down. InvalidParameter and InvalidURL both mean the call brought something unusable. LocalModeViolation, AccessFktDenied and AccessDenied all mean the operation is not permitted. The two NotExecuted interfaces say the work did not take place. OptimisticLock and LowDiskSpace say that the data or the server is currently in a state that prevents the work.

The numbers do not help either. They rise in steps of five for the most part, but 1401 sits directly behind 1400, and no range is documented as belonging together. A caller that tests for a range such as 1415 to 1425 to recognise a refusal relies on an accident of numbering, and the next code put into a gap would quietly change the meaning of that test.

The WebDAV handlers show why this matters. MkCol switches on InvalidURL.CODE and AccessDenied.CODE, Propfind on AccessDenied.CODE, Move and Proppatch on AccessFktDenied.CODE. Each handler picks single codes by hand. Whether any of them treats a related code wrongly today would have to be checked there, but the constants give them no way to say "any refusal".

So I want two things: the kind stated next to each code, and a way to get from a bare int to that kind. The first alone does not suffice, because a caller handling a status has the number from getCode() and not the nested interface it came from. The second alone would put the knowledge far from the definition, where a new failure is easily added without anyone thinking about its kind.

For the kinds I add ErrorCategory with INVALID_INPUT, NOT_EXECUTED, REFUSED and SERVER_STATE, plus NONE. They are int constants, like CODE. An enum would be more type safe, but this code describes everything with constant interfaces, and int constants work in case labels exactly as the codes already do. The price is that a category and a code share a type, so the comments have to say clearly which is which.

Each of the nine specific failures then gets a CATEGORY constant directly under its CODE. The lookup, ErrorClassifier.getCategory, is a switch over the CODE constants that returns the matching CATEGORY. I prefer that to a map filled in a static initializer: there is no state, and the compiler rejects two case labels with the same value, so an accidentally reused number among the classified failures breaks the build instead of overwriting an entry.

An interface method is not the right place for the lookup. AbstractControllerCall implements IConstants, so an abstract method would force an implementation on every concrete call, and a static interface method would tie the file to a newer language level than I can be sure of. A nested final class with a private constructor avoids both, and nobody has to implement or instantiate anything.

That same inheritance makes the names matter. Member types of IConstants are inherited by AbstractControllerCall and all its subclasses, and an inherited member type hides an imported class of the same simple name. A nested type simply called Category could therefore capture an import in some controller. ErrorCategory and ErrorClassifier are much less likely to clash, although a search for those two names in the subclasses is still worthwhile.

Ok, multi error and system error deliberately get NONE. Ok is no failure. A multi error only says that several things are collected, so the kinds belong to its parts, and choosing one for the whole would be a guess. A system error is by nature unclassified, and a category containing only that one code would say no more than the code itself. The comment on NONE spells this out, so that NONE is not mistaken for success.

Take 1420, the AccessFktDenied code. With the present constants, a caller that checks for a refusal by comparing with AccessDenied.CODE compares 1420 with 1425 and gets false, although the operation was refused. With the lookup, getCategory(1420) returns AccessFktDenied.CATEGORY, which is ErrorCategory.REFUSED, value 3. getCategory(1425) and getCategory(1415) return the same 3, so one comparison covers all three.

A number that is not defined, say 1402, lies between InvalidURL and NotExecutedCancled. The switch has no label for it, so the default branch returns NONE, value 0. I do not throw there: codes can probably also come from other components with their own numbering, and asking for a kind while handling an error should not raise a second one.

Existing callers are not affected. No CODE or LOC_ID value is touched, and every CODE remains a compile-time constant, which the case labels in the WebDAV classes need. CATEGORY is a new name inside each nested interface, and nothing switches to the lookup by itself; moving the handlers over to it is a separate decision, because it would change which codes they react to.

A test should pin all nine classified codes to their expected category, written out explicitly and not read back from the CATEGORY constants, since otherwise it only repeats the switch. It should also check that ok, multi error, system error and an undefined number such as 1402 give NONE. What the compiler cannot catch is a new failure that has a CATEGORY but no label in the switch; the comment on the lookup mentions that, and the test is the natural place to extend at the same time.

@@ -5,6 +5,72 @@
  */
 public interface IConstants {
 	/**
+	 * Categories of failures. A category is not a status code, it tells
+	 * what kind of failure a status code stands for.
+	 */
+	public interface ErrorCategory {
+
+		/**
+		 * no category, used for ok, multi error, system error and
+		 * unknown codes. Does not mean that the operation succeeded.
+		 */
+		public static final int NONE = 0;
+	
+		/** the call contains input that can not be processed*/
+		public static final int INVALID_INPUT = 1;
+	
+		/** the operation was not executed*/
+		public static final int NOT_EXECUTED = 2;
+	
+		/** the operation is not permitted*/
+		public static final int REFUSED = 3;
+	
+		/** the current state of the data or the server prevents the operation*/
+		public static final int SERVER_STATE = 4;
+	}
+	/**
+	 * Finds the category for a plain status code
+	 */
+	public static final class ErrorClassifier {
+
+		private ErrorClassifier() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the category of a status code. Every interface that
+		 * defines a CATEGORY needs a case here.
+		 * 
+		 * @param code the status code, one of the CODE constants
+		 * @return one of the ErrorCategory constants, ErrorCategory.NONE
+		 *         if the code has no category or is unknown
+		 */
+		public static int getCategory(int code) {
+			switch (code) {
+				case InvalidParameter.CODE:
+					return InvalidParameter.CATEGORY;
+				case InvalidURL.CODE:
+					return InvalidURL.CATEGORY;
+				case NotExecutedCancled.CODE:
+					return NotExecutedCancled.CATEGORY;
+				case NotExecutedError.CODE:
+					return NotExecutedError.CATEGORY;
+				case LocalModeViolation.CODE:
+					return LocalModeViolation.CATEGORY;
+				case AccessFktDenied.CODE:
+					return AccessFktDenied.CATEGORY;
+				case AccessDenied.CODE:
+					return AccessDenied.CATEGORY;
+				case OptimisticLock.CODE:
+					return OptimisticLock.CATEGORY;
+				case LowDiskSpace.CODE:
+					return LowDiskSpace.CATEGORY;
+				default:
+					return ErrorCategory.NONE;
+			}
+		}
+	}
+	/**
 	 * 
 	 * Constants for ok status handling
 	 */
@@ -38,6 +104,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1400;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.INVALID_INPUT;
 	}
 	/**
 	 * Constants for invalid url error
@@ -49,6 +118,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1401;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.INVALID_INPUT;
 	}
 	/**
 	 * Constants for cancled operation
@@ -60,6 +132,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1405;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.NOT_EXECUTED;
 	}
 	/**
 	 * Constants for not executed operation
@@ -71,6 +146,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1410;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.NOT_EXECUTED;
 	}
 	/**
 	 * Constants for local mode violation
@@ -82,6 +160,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1415;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.REFUSED;
 	}
 	
 
@@ -95,6 +176,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1420;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.REFUSED;
 	}
 	/**
 	 * Constants for access denied error
@@ -106,6 +190,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1425;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.REFUSED;
 	}
 	/**
 	 * Constants for optimistic lock error
@@ -117,6 +204,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1430;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.SERVER_STATE;
 	}
 	/**
 	 * Constants for low disk space error
@@ -128,6 +218,9 @@
 	
 		/** error status code*/
 		public static final int CODE = 1435;
+	
+		/** error category*/
+		public static final int CATEGORY = ErrorCategory.SERVER_STATE;
 	}
 	/**
 	 * Constants for system errors error
